`pickImage` and `pickVideo` claim to work from an Activity or a Fragment, but only a context that is itself an Activity gets through. A Fragment cannot be passed at all, because the parameter is a `Context`. A themed or otherwise wrapped context that belongs to an Activity fails with `IllegalStateException`. Both methods should accept a Fragment directly, with the selection bound to that Fragment, and any context that wraps an Activity. Contexts with no Activity behind them should still fail with the same exception and message, and calls that pass an Activity should behave as they do now.

Both public methods declare their first parameter as `Context` and then branch on its runtime type. An Activity is used as it is, a Fragment is meant to yield `context.activity`, and everything else ends in `IllegalStateException("Context 必须是Activity或Fragment")`. The message promises two kinds of caller, but the code can serve only one of them.

The Fragment branch can never match. The androidx `Fragment` does not extend `Context`, `Context` does not extend `Fragment`, and both are classes, so no object can be an instance of both. The compiler tolerates the `is` check because neither class is final. A caller who writes `pickImage(this, 1) { ... }` inside a Fragment gets a type mismatch, and one who forces the value with `as Context` gets a `ClassCastException` before the method is entered.

The second gap is the `else` branch. Android often hands out a context that wraps an Activity instead of being one. A view inflated with its own theme carries a `ContextThemeWrapper`, and so does a dialog. A picker opened from such a view has a perfectly usable Activity one or two levels down, but the type check looks only at the outermost object and throws.

The same type test appears again in `onGranted`, where it selects the private overload that builds the model. Correcting only the first test would therefore move the fault instead of removing it. In `pickImage` a wrapped context would pass the permission request and then match neither `is Activity` nor `is Fragment`, so `picker` would silently never run. In `pickVideo` it would land in `else -> picker(null)`, although every permission had been granted. The source has to be resolved once, and what follows should not look at the type of `context` again.

For wrapped contexts I add a small private `findActivity`. It starts at the given context, returns it if it is an Activity, and otherwise moves to `baseContext` for as long as the current object is a `ContextWrapper`. The order of these two checks matters, because an Activity is itself a `ContextWrapper`. If the loop unwrapped first, it would step past the Activity it is looking for. When nothing is left to unwrap, it throws the same `IllegalStateException` with the same text.

For Fragments the honest fix is a signature that accepts one. I add public overloads of `pickImage` and `pickVideo` whose first parameter is a `Fragment`, with the same remaining parameters and the same defaults: 9 items for images, 1 for videos, and the camera entry enabled. Telling callers to pass `requireContext()` instead would get past the exception, since that usually resolves to the Activity, but the model would then be built for the Activity. The existing dispatch already intends a Fragment to reach the private overload that takes one, and the new overloads make that path reachable.

The alternative of widening the first parameter to `Any` would keep one method per media type and let the existing `when` work. I reject it because it gives up compile-time checking: a `String` would then compile and fail only at runtime. It would also change the signature that existing callers are compiled against. Separate overloads leave the `Context` signatures untouched.

Each media type now has two entry points, and I do not want two copies of its permission handling. The body that requests permissions moves into a private function per media type, `requestImageModel` and `requestVideoModel`. Each takes a resolved Activity, the caller's `picker` and a `createModel` function. When everything is granted, `onGranted` calls `picker(createModel())`. The entry point decides how the model is built, and the permission code no longer needs to know where the request came from. I keep images and videos apart because their permission rules differ, and merging them would be a separate refactoring.

Take `pickImage(ContextThemeWrapper(activity, theme), 1) { ... }`. Today the wrapper is neither an Activity nor a Fragment, so the call throws before any permission is requested. With the new code, the first pass of `findActivity` sees that the wrapper is not an Activity and moves to its base, and the second pass returns `activity`. The permission request runs against that Activity, and once it is granted, `picker` receives a model created for it with a limit of 1.

Now take `pickVideo(applicationContext) { ... }`. Today it throws the `IllegalStateException`. In the new code the application object is a `ContextWrapper`, so the loop moves to its base context, which is normally neither an Activity nor another wrapper. The safe cast then yields null, the loop ends, and the same exception with the same text is thrown, still before any permission is requested. Passing a plain Activity returns it on the first pass, so that path builds its model for the same object as today.

A detached Fragment needs a decision. Its `activity` is null, and passing that on would only fail later, at an `activity!!` or inside the permission library. The new overloads use `requireActivity()`, which throws `IllegalStateException` at once, the same exception type that an unusable context gets. A Fragment can also be detached while the permission dialog is open. In that case `createModel` still runs with the old Fragment, and how PictureSelector handles that still has to be checked.

Since the private functions receive a non-null `Activity`, the two `activity!!` assertions, before opening the app settings page and before opening the all-files access page, have nothing left to assert, so they become plain calls. The condition that sends devices on API 30 to 32 to the all-files access page stays as it is, and `picker` is still not called on that branch. The comment about dispatching on the context type stops being true and is rewritten, as is the file header's sentence on how the Activity is found.

Existing calls keep resolving as they do now. The image pick models call `pickImage` with a context-like first argument, a count and a trailing lambda, and only the `Context` version fits those arguments. Inside the object, `pickImage(activity, maxNum, isCamera)` carries no `picker`, so it can only mean the private builder. The lambda that wraps it therefore returns a model and does not call the public method again.

Tests should pin down the resolution first: an Activity, an Activity inside one wrapper and an Activity inside two wrappers should all lead to a request against that same Activity, while an application context should throw with the present message. With permissions granted, each entry point should call `picker` exactly once with a non-null model. For the Fragment overloads, the model should come from the Fragment builder, and a Fragment that is not attached should throw before anything is requested. These checks should run for both images and videos, because each has its own permission function.

@@ -1,8 +1,9 @@
 /*
  * Opens PictureSelector image and video galleries after asking for runtime permissions, compresses
  * images either with Luban from a file path or by JPEG quality from a Bitmap, and detects
- * HarmonyOS by reflection. The public pick methods resolve an Activity from the context and
- * request permissions with PermissionUtils. Only once every permission is granted do they build a
+ * HarmonyOS by reflection. The public pick methods take a Context, which is unwrapped until its
+ * Activity is found, or a Fragment, which supplies its own Activity. They then request
+ * permissions with PermissionUtils. Only once every permission is granted do they build a
  * PictureSelectionModel through the private Activity or Fragment overload and pass it to the
  * caller's picker callback. isHarmonyOs decides which storage permission the image path asks for
  * and whether the all-files access page is shown. The object keeps no state between calls.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -52,13 +54,55 @@
         isCamera: Boolean = true,
         picker: (PictureSelectionModel?) -> Unit
     ) {
-        // Resolves the Activity that the permission request and dialogs run against; any other
-        // context throws IllegalStateException before any permission is requested.
-        val activity = when (context) {
-            is Activity -> context  // 如果 context 是 Activity 的实例，则直接返回
-            is Fragment -> context.activity  // 如果是 Fragment，返回其关联的 Activity
-            else -> throw IllegalStateException("Context 必须是Activity或Fragment")  // 其他情况抛出异常
-        }
+        // Resolves the Activity that the permission request and dialogs run against; a context
+        // without one throws IllegalStateException before any permission is requested.
+        val activity = findActivity(context)
+        requestImageModel(activity, picker) { pickImage(activity, maxNum, isCamera) }
+    }
+
+    /**
+     * 选择图片
+     * @param fragment 当前Fragment
+     * @param maxNum 最大可选择数
+     * @param isCamera 是否可以拍照
+     * @param picker 图片选择的返回
+     */
+    fun pickImage(
+        fragment: Fragment,
+        maxNum: Int = 9,
+        isCamera: Boolean = true,
+        picker: (PictureSelectionModel?) -> Unit
+    ) {
+        // A Fragment that is not attached throws IllegalStateException here.
+        requestImageModel(fragment.requireActivity(), picker) { pickImage(fragment, maxNum, isCamera) }
+    }
+
+    /**
+     * 从 context 开始逐层解包，查找所属的 Activity
+     * @param context Activity 或包装了 Activity 的 Context
+     * @return Activity，找不到时抛出异常
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException("Context 必须是Activity或Fragment")
+    }
+
+    /**
+     * 申请选择图片所需的权限，全部通过后返回图片选择的Model
+     * @param activity 申请权限的Activity
+     * @param picker 图片选择的返回
+     * @param createModel 创建PictureSelectionModel
+     */
+    private fun requestImageModel(
+        activity: Activity,
+        picker: (PictureSelectionModel?) -> Unit,
+        createModel: () -> PictureSelectionModel
+    ) {
         // Camera is always requested, and the storage permission depends on the platform: API 33
         // on a non-Harmony device adds READ_MEDIA_IMAGES, while API 31 or any HarmonyOS device
         // adds WRITE_EXTERNAL_STORAGE.
@@ -91,7 +135,7 @@
                             "未找到的权限" to notFoundList?.toJson()
                         ).toJson()
                     ) {
-                        activity!!.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent())
+                        activity.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent())
                     }.show()
                 }
 
@@ -102,14 +146,11 @@
                         // Non-Harmony devices on API 30 to 32 without all-files access are sent to
                         // that settings page and picker is not called, so the caller only gets a
                         // model from a later pickImage call.
-                        activity!!.startActivity(IntentUtils.getManageAllFilesAccessPermissionIntent(true))
+                        activity.startActivity(IntentUtils.getManageAllFilesAccessPermissionIntent(true))
                     } else {
-                        // Dispatches to the private overload that matches the context type and
-                        // hands the synchronously built model straight to picker.
-                        when (context) {
-                            is Activity -> picker(pickImage(context, maxNum, isCamera))
-                            is Fragment -> picker(pickImage(context, maxNum, isCamera))
-                        }
+                        // Builds the model for the Activity or Fragment that asked for it and
+                        // hands it straight to picker.
+                        picker(createModel())
                     }
                 }
             }).request(activity)
@@ -161,11 +202,37 @@
         isCamera: Boolean = true,
         picker: ((PictureSelectionModel?) -> Unit)
     ) {
-        val activity = when (context) {
-            is Activity -> context  // 如果 context 是 Activity 的实例，则直接返回
-            is Fragment -> context.activity  // 如果是 Fragment，返回其关联的 Activity
-            else -> throw IllegalStateException("Context 必须是Activity或Fragment")  // 其他情况抛出异常
-        }
+        val activity = findActivity(context)
+        requestVideoModel(activity, picker) { pickVideo(activity, maxNum, isCamera) }
+    }
+
+    /**
+     * 选择视频
+     * @param fragment 当前Fragment
+     * @param maxNum 最大可选择数
+     * @param isCamera 是否可以拍照
+     * @param picker 视频选择的返回
+     */
+    fun pickVideo(
+        fragment: Fragment,
+        maxNum: Int = 1,
+        isCamera: Boolean = true,
+        picker: ((PictureSelectionModel?) -> Unit)
+    ) {
+        requestVideoModel(fragment.requireActivity(), picker) { pickVideo(fragment, maxNum, isCamera) }
+    }
+
+    /**
+     * 申请选择视频所需的权限，全部通过后返回视频选择的Model
+     * @param activity 申请权限的Activity
+     * @param picker 视频选择的返回
+     * @param createModel 创建PictureSelectionModel
+     */
+    private fun requestVideoModel(
+        activity: Activity,
+        picker: (PictureSelectionModel?) -> Unit,
+        createModel: () -> PictureSelectionModel
+    ) {
         // Unlike pickImage there is no HarmonyOS branch: API 33 and above asks for
         // READ_MEDIA_VIDEO, anything lower asks for READ_EXTERNAL_STORAGE, and both ask for
         // CAMERA.
@@ -185,11 +252,7 @@
             }
 
             override fun onGranted() {
-                when (context) {
-                    is Activity -> picker(pickVideo(context, maxNum, isCamera))
-                    is Fragment -> picker(pickVideo(context, maxNum, isCamera))
-                    else -> picker(null)
-                }
+                picker(createModel())
             }
 
         }).request(activity)
